The binary income report lists one row per period, but nothing shows the overall figures. To learn how many pairs were matched or how much matching income was earned in total, a user has to add up every row by hand. The report should be able to end with a clearly styled summary row that holds the summed pair count and summed matching income. Screens that build the adapter the way they do today must look and behave exactly as before. An empty report should not show a lone summary row of zeros.

Today the adapter maps list positions one to one onto models. `getItemCount` returns `binaryIncomeReportModelList.size()`, and `onBindViewHolder` reads ten strings from the model at `position` and hands them to `setData`. Every row is a data row, so the only way to get a total is to read every `getPair` and `getMatchingincome` value and add them up mentally. For an income report that is the obvious missing piece.

I want the summary to be optional. The activity builds the adapter with `new BinaryIncomeReportAdapter(binaryIncomeReportModels)`, and that call has to keep producing exactly the rows it produces now. So the one-argument constructor stays and delegates with `false`. A second constructor takes a `showTotalRow` flag. A boolean constructor argument suits this class: the option is fixed for the life of the adapter, and a setter would bring back the question of when to notify.

The total row sits after the last data row, at position `binaryIncomeReportModelList.size()`. `getItemCount` returns `dataCount + 1` only when the flag is set and the list is not empty. An empty report then shows nothing at all instead of "Total 0 … 0". A small `isTotalRow(position)` check holds the rule in one place, and both `getItemViewType` and `onBindViewHolder` use it. Because the extra position is only counted when the list is non-empty, `isTotalRow` can never match a position RecyclerView actually binds while the list is empty.

I considered using a separate footer layout for the summary row, but no such layout exists. The existing item layout already has the right columns, so the total row reuses `binary_income_report_item_layout` and goes through the same `setData`. The label "Total" goes into the `tvsno` column, the summed pair goes into `tvpair`, and the summed matching income goes into `tvmatchingincome`. The other columns get empty strings. From and to dates mean nothing for a sum. The left and right totals and the carry values are probably running balances per period, so adding them across rows would give a misleading figure. I leave them blank rather than invent a meaning for them.

The row should stand out visually, and recycling is the catch. If I bolded the text views inside `onBindViewHolder`, a recycled holder would carry the bold style into a data row, unless every bind reset it. Returning a distinct view type from `getItemViewType` avoids this. RecyclerView keeps separate pools per type, so a holder created for `VIEW_TYPE_TOTAL` is only ever rebound as the total row. `onCreateViewHolder` calls a new `setBold` on the holder once, right after construction. `setBold` applies `Typeface.BOLD` on top of each view's current typeface, so whatever font the layout sets is kept.

The model exposes every value as a string, so summing needs parsing. I use `BigDecimal` rather than `double`. Money values like "150.50" should add exactly, and `toPlainString` prints them without exponent notation or binary rounding noise. A double sum of decimal amounts can print as 250.49999999999997. `BigDecimal` keeps the scale of its inputs, so adding "150.50" and "100" gives "250.50", which matches the way the rows themselves look.

Parsing has to tolerate bad input, because one bad row should not take the whole screen down. `parseAmount` returns zero for a null value. It trims surrounding whitespace and catches `NumberFormatException` for anything non-numeric, such as "N/A" or an empty string, and counts those as zero too. Values with thousands separators like "1,000" would also count as zero. The server probably sends plain numbers, but that still has to be checked against real responses. If it turns out otherwise, the parsing can be widened later without touching the row logic.

Here is a concrete case. Two models have pair "3" and "2" and matching income "150.50" and "100". With the present lines, or with the new single-argument constructor, `getItemCount` is 2 and positions 0 and 1 show the two models exactly as now. With `showTotalRow` set to true, `getItemCount` is 3. Position 2 reports `VIEW_TYPE_TOTAL` and is inflated with bold text. It shows "Total" in the serial-number column, "5" in the pair column, "250.50" in the matching income column, and blanks elsewhere. With an empty list and the flag set, the count is 0 either way.

A second case covers bad data. If the second of those rows had pair "" and matching income null, the total row would show "3" and "150.50". The empty string fails `BigDecimal` parsing, the null short-circuits, and both count as zero. No exception is thrown.

The field comment on `binaryIncomeReportModelList` currently says its size is the row count. That stops being true when the total row is shown, so I reword it. The list is indexed only for positions below its size, and the count grows by one when the summary is on and the list is non-empty. I also note on `bindTotalRow` that sums are computed at bind time from the list the adapter holds by reference. A caller that changes the list and notifies only the changed data rows would leave a stale total. The total row needs rebinding too, for example through `notifyDataSetChanged`.

Two new imports are needed, `android.graphics.Typeface` and `java.math.BigDecimal`, placed in the existing alphabetical import groups. The constants `VIEW_TYPE_ROW`, `VIEW_TYPE_TOTAL` and `TOTAL_LABEL` are private, so no other file can come to depend on them. The label is a plain string rather than a string resource, because I am not adding a resource alongside this class. That can change later if the app gets localised.

Tests should check several things. The one-argument constructor yields a count equal to the list size and no total view type. With the flag on, a non-empty list gives size + 1, and the last position reports the total type. An empty list gives 0 whatever the flag. The sums match the "3"/"2" and "150.50"/"100" example exactly, including the "250.50" scale. Null, empty and non-numeric strings contribute zero instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.app.proherbaltouch.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +19,33 @@
 import com.app.proherbaltouch.R;
 import com.app.proherbaltouch.model.BinaryIncomeReportModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BinaryIncomeReportAdapter extends RecyclerView.Adapter<BinaryIncomeReportAdapter.ViewHolder> {
 
     /**
-     * Must be non-null; its size is the row count, and positions from RecyclerView index into it.
+     * Must be non-null; positions from RecyclerView below its size index into it. Its size is the
+     * row count, plus one when the total row is shown and the list is not empty.
      */
     private List<BinaryIncomeReportModel> binaryIncomeReportModelList;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
+    /**
+     * When true, a summary row follows the data rows with the summed pair and matching income.
+     */
+    private final boolean showTotalRow;
+
     public BinaryIncomeReportAdapter(List<BinaryIncomeReportModel> binaryIncomeReportModelList) {
+        this(binaryIncomeReportModelList, false);
+    }
+
+    public BinaryIncomeReportAdapter(List<BinaryIncomeReportModel> binaryIncomeReportModelList, boolean showTotalRow) {
         this.binaryIncomeReportModelList = binaryIncomeReportModelList;
+        this.showTotalRow = showTotalRow;
     }
 
     @NonNull
@@ -38,11 +55,21 @@
         // it here would conflict with that.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.binary_income_report_item_layout, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Only total-row holders are created with this type, so the bold style never leaks
+            // into recycled data rows.
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return;
+        }
         // Each value is read separately by position; the left and right carry values come from
         // getLeftcarryapv and getRightcarryapv.
         String sno = binaryIncomeReportModelList.get(position).getSno();
@@ -62,7 +89,45 @@
 
     @Override
     public int getItemCount() {
-        return binaryIncomeReportModelList.size();
+        int dataCount = binaryIncomeReportModelList.size();
+        // An empty report gets no total row, so nothing is shown instead of a lone row of zeros.
+        return showTotalRow && dataCount > 0 ? dataCount + 1 : dataCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotalRow && position == binaryIncomeReportModelList.size();
+    }
+
+    /**
+     * Sums are taken at bind time from the current list, so after the list changes the total row
+     * has to be rebound too (for example with notifyDataSetChanged).
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal pairTotal = BigDecimal.ZERO;
+        BigDecimal matchingIncomeTotal = BigDecimal.ZERO;
+        for (BinaryIncomeReportModel model : binaryIncomeReportModelList) {
+            pairTotal = pairTotal.add(parseAmount(model.getPair()));
+            matchingIncomeTotal = matchingIncomeTotal.add(parseAmount(model.getMatchingincome()));
+        }
+        // Dates, totals and carry values are left blank; adding them across periods gives no
+        // meaningful figure.
+        holder.setData(TOTAL_LABEL, "", "", "", pairTotal.toPlainString(), "", "", "", "", matchingIncomeTotal.toPlainString());
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +155,13 @@
             tvmatchingincome = itemView.findViewById(R.id.tvmatchingincome);
         }
 
+        private void setBold() {
+            TextView[] views = {tvsno, tvfrom, tvto, tvuserid, tvpair, tvtotalleft, tvtotalright, tvleftcarrypv, tvrightcarrypv, tvmatchingincome};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         /**
          * Private, but still callable from the outer adapter, because Java lets an enclosing class
          * reach an inner class's private members.
